The details-screen tests mostly check one opening of an article. The file header promises checks of what is kept between two openings, but only vote counts get one. Nothing checks that a saved favourite still shows as saved on a later opening. Nothing checks that signing out hides a subscriber-only body again, or that a kept vote still refuses a second vote on a new screen. The scroll test only looks at the two ends. The unknown-id case never confirms the content stays hidden. I'd like this coverage, plus one simple way for tests to sign a reader in and out.

The `open` helper starts the activity with an `Id` extra. It then waits until `layout_details_content` is shown or the activity is finishing, and most tests stop after that first opening. Only `aVoteIsSentOncePerArticle` and `aSpecialArticleShowsItsBodyToASubscriberOnly` open an article a second time. The vote test checks that the up-vote count of 8 and the down-vote count of 0 were kept. That fits the file's own claim that second openings check what was kept, but other state the screen keeps across openings goes untested.

Favourites are the clearest gap. `favouriteButtonStoresAndRemovesTheArticle` clicks `ll_btn_favorite`, sees `db.isFavorite("7")` turn true, and sees the icon switch to `ic_filled_like_green`. It then clicks again and sees `ic_like_green`, all on one screen. If the screen only tracked the favourite state in memory, that test would still pass while the icon on a fresh screen starts wrong. So I want a new test. It saves article 7, opens it again, and checks that the new screen's `iv_favorite` already shows the filled drawable. Then one click on the new screen removes the row and shows the outline drawable. That last step matters. It shows the new screen's toggle starts from the stored state rather than from a default, and would otherwise add a second row.

Sign-in is the second gap. `aSpecialArticleShowsItsBodyToASubscriberOnly` goes one way only. Signed out, article 6 shows the prompt "برای خواندن این مطلب ابتدا وارد حساب کاربری شوید". After `username` and `password` are written to the `UserAccount` preferences, a fresh screen shows the body text. The opposite direction is not covered. A reader who signs out should see the prompt again, and a screen that remembered a past subscriber would leak the body. The test writes the credentials inline with a chained `getSharedPreferences(...).edit()` call. A second test that has to remove them would repeat that chain, so I want a pair of small helpers next to `open`. One writes the two keys, the other removes them.

For sign-out I remove just the `username` and `password` keys instead of clearing the whole `UserAccount` file. Those are the only two keys this file writes or relies on. Removing exactly them is the narrowest way to undo what `signIn` did. I also move the prompt text into a constant, because two tests now compare against it. The Persian text is kept character for character, and the existing assertion keeps comparing against the same string.

The vote test gets a small extension at its end. After `again = open("5")` shows 8 and 0, clicking `ll_btn_downVote` on that new screen should still give the "you already voted for this article." toast. The down-vote count should stay "0". The present lines show the counts were kept, but not that the refusal was kept. A screen that re-read counts from the server but forgot the vote would let a second vote through on every reopening, which breaks "one vote per article" in practice. I use the down-vote button because its toast text already appears in the test. The English text and the Persian up-vote text stay exactly as they are.

The scroll part of `articleShowsWithItsBodyImagesAndItsButtonsWork` checks scroll 1000, giving translation 500f and the article title in the toolbar. It then checks scroll 0, giving "Details" and background alpha 0. The comment says the header moves by half the scroll. Only one value shows that, and it is also consistent with a clamp at 500. I add a step at 400 between the two, expecting `getTranslationY()` to be 200f. I do not assert the toolbar title or alpha at 400. Nothing in the test fixes where the title threshold lies or how alpha is interpolated, and guessing would pin behaviour the file gives no ground for.

For the unknown id, `anUnknownArticleSaysSoAndCloses` checks `isFinishing()` and the toast "This article no longer exist". The helper's own comment says the content never appears for 999, but no assertion says so. A screen that showed empty content and then finished would pass today. I add `assertFalse` on `layout_details_content.isShown()`, and I extend the comment to say the content layout is never shown. `open` already returns once the activity is finishing, so there is no extra wait.

Worked examples. Under the present lines, favouriting article 7 and opening it again is never exercised, so a screen that starts with `ic_like_green` goes unnoticed. Under the new test, that opening must show `ic_filled_like_green`. One click must then make `db.isFavorite("7")` false and the icon `ic_like_green`. For sign-in, the present lines sign in once and stop. The new test signs in and sees the body containing "نمایندگان کلیات لایحه بودجه را بررسی کردند.", then signs out, opens article 6 again and expects exactly the prompt constant.

Some edge cases need care. Robolectric gives each test a fresh application, so the favourite row and the preferences from one test should not leak into another. The new favourite test therefore starts from "not a favourite" just as the existing one does. The new sign-out test calls `signIn` itself rather than relying on the other test's order. In the favourite test I create the `DatabaseHelper` only after the click on the new screen. I compare icons with `getCreatedFromResId` through the fully qualified `org.robolectric.Shadows.shadowOf`, matching the existing test, so no new import is needed.

I considered adding a signed-in flag to `open`. That would mix two jobs, opening a screen and setting up account state, and the sign-out test needs to change state between two openings anyway. Plain `signIn` and `signOut` calls read better in the tests.

No existing check is dropped or weakened. The subscriber test keeps both assertions and only swaps the inline preference write for `signIn` with the same username and password. The scroll test keeps its 1000 and 0 checks and gains a middle one. The vote test keeps its 8 and 0 and adds a refusal after them.

Nothing outside this test class changes. The helpers are private, the new tests use only views, resources and strings already referenced here, and the stored preference keys stay `username` and `password` in `UserAccount`. The file header already describes second openings checking what was kept. The new tests extend that to favourites, sign-out and vote refusal, so no header comment becomes false.

@@ -37,6 +37,21 @@
         // never appears.
         waitFor(() -> details.findViewById(R.id.layout_details_content).isShown() || details.isFinishing());
         return details;
+    }
+
+    // Shown in place of a special article's body to a reader who is not signed in.
+    private static final String SIGN_IN_PROMPT = "برای خواندن این مطلب ابتدا وارد حساب کاربری شوید";
+
+    // Stores the credentials the screen reads from the UserAccount preferences.
+    private void signIn(String username, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserAccount", 0).edit()
+                .putString("username", username).putString("password", password).commit();
+    }
+
+    // Removes the credentials that signIn stored, as a reader who signed out would have them.
+    private void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserAccount", 0).edit()
+                .remove("username").remove("password").commit();
     }
 
     @Test
@@ -71,6 +86,9 @@
         details.onScrollChanged(1000, false, false);
         assertEquals("New metro line opens in Tehran", text(details, R.id.toolbar_details_title));
         assertEquals(500f, details.findViewById(R.id.img_news_details).getTranslationY(), 0f);
+        // Between the two ends the header still moves by half the scroll: 200 at scroll 400.
+        details.onScrollChanged(400, false, false);
+        assertEquals(200f, details.findViewById(R.id.img_news_details).getTranslationY(), 0f);
         // Back at scroll 0 the title returns to 'Details' and the toolbar background is fully
         // transparent, with alpha 0.
         details.onScrollChanged(0, false, false);
@@ -95,6 +113,10 @@
         // A new screen shows 8 and 0, so the vote and its counts were kept for article 5.
         NewsDetails again = open("5");
         assertEquals("8", text(again, R.id.tv_newslist_upvote));
+        assertEquals("0", text(again, R.id.tv_newslist_downvote));
+        // The kept vote also refuses a second vote on the new screen, and the count stays.
+        again.findViewById(R.id.ll_btn_downVote).performClick();
+        assertEquals("you already voted for this article.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(again, R.id.tv_newslist_downvote));
     }
 
@@ -119,17 +141,46 @@
     }
 
     @Test
+    public void aSavedFavouriteIsShownWhenTheArticleOpensAgain() {
+        NewsDetails details = open("7");
+        details.findViewById(R.id.ll_btn_favorite).performClick();
+
+        // A new screen starts from the stored row, so its icon is already filled.
+        NewsDetails again = open("7");
+        ImageView icon = again.findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.ic_filled_like_green, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // One click on the new screen removes the article instead of saving it a second time.
+        again.findViewById(R.id.ll_btn_favorite).performClick();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertFalse(db.isFavorite("7"));
+        assertEquals(R.drawable.ic_like_green, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aSpecialArticleShowsItsBodyToASubscriberOnly() {
         String body = "نمایندگان کلیات لایحه بودجه را بررسی کردند.";
         NewsDetails signedOut = open("6");
         // When signed out, the body is replaced by a sign-in prompt.
-        assertEquals("برای خواندن این مطلب ابتدا وارد حساب کاربری شوید", text(signedOut, R.id.textview_details_text));
+        assertEquals(SIGN_IN_PROMPT, text(signedOut, R.id.textview_details_text));
 
         // With stored credentials, the same article shows its text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserAccount", 0).edit()
-                .putString("username", "reader@example.com").putString("password", "secret12").commit();
+        signIn("reader@example.com", "secret12");
         NewsDetails subscriber = open("6");
         assertTrue(text(subscriber, R.id.textview_details_text).contains(body));
+    }
+
+    @Test
+    public void signingOutHidesASpecialArticleAgain() {
+        String body = "نمایندگان کلیات لایحه بودجه را بررسی کردند.";
+        signIn("reader@example.com", "secret12");
+        NewsDetails subscriber = open("6");
+        assertTrue(text(subscriber, R.id.textview_details_text).contains(body));
+
+        // Once the credentials are gone, a new screen shows the prompt instead of the body.
+        signOut();
+        NewsDetails signedOut = open("6");
+        assertEquals(SIGN_IN_PROMPT, text(signedOut, R.id.textview_details_text));
     }
 
     @Test
@@ -142,8 +193,10 @@
     @Test
     public void anUnknownArticleSaysSoAndCloses() {
         NewsDetails details = open("999");
-        // Id 999 matches no article, so the screen shows a toast and finishes itself.
+        // Id 999 matches no article, so the screen shows a toast and finishes itself without
+        // ever showing the content layout.
         assertTrue(details.isFinishing());
+        assertFalse(details.findViewById(R.id.layout_details_content).isShown());
         assertEquals("This article no longer exist", ShadowToast.getTextOfLatestToast());
     }
 }
